The tests for loading CMake presets leave gaps. Every linking case runs with the presets integration switched on, so nothing would notice if switching it off had no effect. Nothing checks either that loading presets which are already in the settings leaves the profiles alone. And the Load Presets case says that a new preset comes in disabled, but it compares profile names only. Please cover the switched-off integration and the repeated load, and have the Load Presets case check which profiles are enabled at each stage, so that a regression shows where it happens.

The linking test writes a CMakeLists.txt and a presets file with the single preset "fromPreset", sets the option to true, links the project and expects "Debug" enabled and "fromPreset" disabled. That proves the loader runs when it should. It says nothing about the option itself, because a loader that ignored the option entirely would give exactly the same list. The `reset` function already restores the option to true after each test, so a test that sets it to false fits in without disturbing the others.

The Load Presets test has a different gap. After the reload it compares `profiles.map { it.name }` with "Debug", "dev-debug", "dev-release" and "ci". The comment just below says that a new preset comes in disabled, yet the enabled flag is dropped before the comparison. If "ci" arrived enabled, the names would still match and that assertion would pass. The later check of the tabs in the CMake window might then fail, but it would point at the settings page rather than at the loader that made the mistake.

So the first thing I want is one way to read the profiles that always includes the flag. The two shorter tests already build `it.name to it.enabled` pairs by hand. I put that expression into a small private `profiles` function and use it in every profile assertion, so no case can quietly compare less than the others. With it, an enabled "ci" gives a last pair of "ci" to true where the test expects "ci" to false, and the failure appears directly after the load.

The second thing is setup. A switched-off case needs the same CMakeLists.txt, the same presets file and the same link call as the present linking test, and differs only in the value of the option. Copying those lines twice more would make it hard to see what separates the cases. I move them into `linkProject`, which takes the directory and an `integration` flag and returns the project once it is linked. The flag has no default value, so each test states at the call which mode it is about.

For the switched-off case I expect exactly one profile, "Debug", enabled. The linking test shows that "Debug" is there beside the preset profile and is the enabled one, so it is probably the default profile, which does not depend on presets. With the new check, a loader that ignores the option yields "Debug" to true and "fromPreset" to false, and that does not equal the one-element list. I prefer the whole list to a check that "fromPreset" is absent, because an empty settings list would satisfy the weaker check while leaving the project without any profile.

The repeated load deserves its own case because of name handling. In the preset-only test, a preset called "Debug" makes the default profile become "Debug (1)". A loader that makes names unique could therefore treat its own earlier result as a clash on a second run. After linking, I run `LoadPresetsBackgroundTask` once more on the unchanged file and expect the same two pairs, "Debug" to true and "fromPreset" to false. A second "fromPreset", a renamed default or a changed flag would each break that equality.

I run the task directly for this, as the preset-only test does, rather than through the "CMake.LoadPresets" action. The Load Presets test waits on a future for `reloadingFinished`. When nothing new is loaded there is probably no reload to wait for, so the same wait could simply run into its 60 second limit. Calling `run` with an `EmptyProgressIndicator` and then reading the profiles needs no such wait.

In the Load Presets test the enabled flags are now checked at three points. After the load only "Debug" is enabled. After "Enable profile" on the page of "ci", the expected list has "Debug" and "ci" enabled and the two dev presets disabled, which agrees with the tabs "Debug" and "ci" that the test already expects. After the attempt to type "ci-renamed", the same list must still hold. I keep it in a local value, since the claim of that last step is that nothing has changed.

The last check used to guard only the name. With the pairs it also catches a settings page that rejects the typed name but resets the enabled flag of "ci" when it applies. The tab assertion stays as it is, because it covers the CMake window and not just the stored settings. The names and their order are still compared everywhere, since they are half of every pair.

The only new import is `Project`, which the two private functions need in their signatures. I leave the file writing in the other two tests where it is: the preset-only one has no CMakeLists.txt, and the Load Presets one changes its presets after opening the project, so forcing either into `linkProject` would need more parameters than it saves lines.

@@ -6,6 +6,7 @@
 import com.intellij.idea.startApplication
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.wm.ToolWindowManager
@@ -28,6 +29,20 @@
   @AfterEach
   fun reset() = AdvancedSettings.setBoolean(option, true) // the declared default
 
+  /** Opens and links a CMake project in [dir] whose presets file has the one preset "fromPreset". */
+  private fun linkProject(dir: Path, integration: Boolean): Project {
+    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.10)\nproject(demo NONE)\n")
+    Files.writeString(dir.resolve(Schema.PRESETS_FILE_NAME), """{"version": 3, "configurePresets": [{"name": "fromPreset"}]}""")
+    AdvancedSettings.setBoolean(option, integration)
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    CMakeWorkspace.getInstance(project).linkCMakeProject(dir.toFile())
+    return project
+  }
+
+  /** The names of the profiles in the settings, in their order, each with whether it is enabled. */
+  private fun profiles(project: Project) = CMakeSettings.getInstance(project).profiles.map { it.name to it.enabled }
+
   @Test
   fun `a project with only preset profiles gets an enabled default profile first`(@TempDir dir: Path) {
     Files.writeString(dir.resolve(Schema.PRESETS_FILE_NAME), """{"version": 3, "configurePresets": [{"name": "Debug"}]}""")
@@ -38,20 +53,32 @@
     LoadPresetsBackgroundTask(project).run(EmptyProgressIndicator())
 
     // The preset took the name "Debug", so the default profile is made unique.
-    assertEquals(listOf("Debug (1)" to true, "Debug" to false), CMakeSettings.getInstance(project).profiles.map { it.name to it.enabled })
+    assertEquals(listOf("Debug (1)" to true, "Debug" to false), profiles(project))
   }
 
   @Test
   fun `linking a CMake project loads its presets into the settings`(@TempDir dir: Path) {
-    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.10)\nproject(demo NONE)\n")
-    Files.writeString(dir.resolve(Schema.PRESETS_FILE_NAME), """{"version": 3, "configurePresets": [{"name": "fromPreset"}]}""")
-    AdvancedSettings.setBoolean(option, true)
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = linkProject(dir, integration = true)
 
-    CMakeWorkspace.getInstance(project).linkCMakeProject(dir.toFile())
+    assertEquals(listOf("Debug" to true, "fromPreset" to false), profiles(project))
+  }
 
-    assertEquals(listOf("Debug" to true, "fromPreset" to false), CMakeSettings.getInstance(project).profiles.map { it.name to it.enabled })
+  @Test
+  fun `linking a CMake project with the presets integration switched off loads no presets`(@TempDir dir: Path) {
+    val project = linkProject(dir, integration = false)
+
+    // the presets file is there, but only the default profile is made
+    assertEquals(listOf("Debug" to true), profiles(project))
+  }
+
+  @Test
+  fun `loading presets that are already in the settings leaves the profiles as they are`(@TempDir dir: Path) {
+    val project = linkProject(dir, integration = true)
+
+    LoadPresetsBackgroundTask(project).run(EmptyProgressIndicator())
+
+    // the loaded preset does not clash with itself: no second profile, no name made unique
+    assertEquals(listOf("Debug" to true, "fromPreset" to false), profiles(project))
   }
 
   @Test
@@ -76,14 +103,16 @@
 
     // the reload the new profiles ask for ends once the loader's write action has ended
     reloaded.get(60, TimeUnit.SECONDS)
-    assertEquals(listOf("Debug", "dev-debug", "dev-release", "ci"), CMakeSettings.getInstance(project).profiles.map { it.name })
+    assertEquals(listOf("Debug" to true, "dev-debug" to false, "dev-release" to false, "ci" to false), profiles(project))
 
     // a new preset comes in disabled: the user enables it on the settings page, and it is loaded with its tab in the CMake window
     assertTrue(showSettings(project, "CMakeSettings", listOf("ci", "Enable profile")))
+    val withCiEnabled = listOf("Debug" to true, "dev-debug" to false, "dev-release" to false, "ci" to true)
+    assertEquals(withCiEnabled, profiles(project))
     assertEquals(listOf("Debug", "ci"), ToolWindowManager.getInstance(project).getToolWindow("CMake")!!.contentManager.contents.map { it.displayName })
 
     // a preset profile's fields are disabled: a name typed on its page does not reach it
     assertTrue(showSettings(project, "CMakeSettings", listOf("ci", "ci-renamed")))
-    assertEquals(listOf("Debug", "dev-debug", "dev-release", "ci"), CMakeSettings.getInstance(project).profiles.map { it.name })
+    assertEquals(withCiEnabled, profiles(project))
   }
 }
